The Facebook feed reader only ever sees the first response the Graph API returns. Posts beyond that first page never reach the app. Comment and like counts are just the number of entries embedded in that one response, so a busy post shows a capped, misleadingly low number.

The reader should follow the paging links the API hands back. It should collect more of the feed and count comments and likes across their linked pages, within sensible limits so one call cannot download forever.

A page that cannot be read at all must still produce an empty list.

Today parseFromFacebook builds a single feed URL from API_URL, the page name and the access token. It downloads it once through UmumiyFunksiyalar.getUrlContents, takes the "data" array and walks it. Whatever the server puts in that one response is all the caller ever gets. Graph responses that are longer than one page probably carry a "paging" object with a "next" link, and the code ignores it. The same shortcut shapes the counts. currPost.comments and currPost.likes are set to getJSONArray("data").length() of the connection embedded in the post, which is only the first slice of that connection. A post with three embedded comments and more behind a paging link reports 3.

I want to keep the shape of parseFromFacebook. The per-entry try block and the field reads are deliberate. A post missing "picture" or another field is dropped while the rest survive, and I do not want to re-indent and disturb that loop. So the feed walk moves into a helper, fetchFeedEntries, which returns one JSONArray holding the entries of every page it reads. The existing for loop then runs over that array unchanged, so filtering on "message" and the field reads stay exactly as they are.

The failure behaviour needs care, because callers rely on it. A call for a page that does not exist gives an empty list today. The first getJSONArray("data") throws, the outer catch swallows it, and postList is still empty. In fetchFeedEntries the first page is read outside any local try, so the same exception still travels up to that outer catch and the result is still empty. Later pages are different. They only add to what is already collected, so each one gets its own try. A failed download, unparsable JSON or a missing "data" array ends the walk but keeps the posts read so far. Throwing there would discard good data for one bad page.

For the counts I add countItems. It starts with the length of the embedded "data" array, as now, and then follows the connection's own paging links, adding the length of each further page. The first getJSONArray("data") on the embedded connection still throws when "data" is missing. That keeps today's behaviour, where such a post is dropped by the per-entry catch. Failures on linked pages stop the counting and keep the partial sum, so a flaky request lowers a count instead of losing the whole post. Take a post whose embedded comments hold three entries and whose next page holds two. Today it gives comments = 3. With the new lines it gives comments = 5. A post with three embedded comments and no paging object gives 3 both before and after.

Both walks share nextPageUrl. It returns the "next" string from an optional "paging" object, or null when there is none, when it is empty, or when it equals the URL just read. That last check guards against a server answering with a link to the same page, which would otherwise repeat the same entries until the page limit. Both loops also stop when a page comes back with an empty "data" array, since more links after an empty page are unlikely to produce anything. The links are used exactly as returned, and they probably already carry the access token. The first request is built as before, so nothing about what is sent to the server changes for page one.

I considered asking the API for summary totals on comments and likes instead of paging through them. That would change the request the app sends and the response shape it depends on. Following the links the server already returns keeps the protocol as it is, so I prefer it here.

Limits matter because getPosts blocks on the AsyncTask's get(). Every extra request adds to the time a caller waits. MAX_FEED_PAGES caps the feed at five responses and MAX_COUNT_PAGES caps each connection at ten, counting the first page in both cases. A post with a huge number of likes therefore costs at most nine extra requests. The loops count pages read, starting at 1 for the first, and stop with "pagesRead < MAX_...". So exactly the limit is read and never one more.

Two comments become false and need mending. The header says the likes and comments are counted from "the lengths of their data arrays". The inline note in the loop says three entries give comments = 3, and that is now only true when there is no further page. The comment about how the request URL is built also needs a clause saying later pages come from paging links. The comment about each entry having its own try stays true.

For callers nothing in the signatures changes. getPosts and parseFromFacebook keep their names and types, and the nested task is untouched. The existing test calls still compile. For a non-existent page the list stays empty, because the first page still throws into the outer catch. For a real page the list can now be longer and the counts larger, which is the intended difference.

A test should pin down four things. An unreadable first page gives an empty list. A second page that fails keeps the first page's posts. A paging link equal to the current URL does not repeat posts. Counts add up across linked pages and stop at the page limit. Faking getUrlContents is probably the easiest way to drive those cases without the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page's feed from the Graph API and turns it into Post objects. getPosts runs
  * parseFromFacebook on an AsyncTask and waits for the result, so callers get a finished list.
- * parseFromFacebook downloads the feed JSON, skips entries without a message and counts comments
- * and likes from the lengths of their data arrays.
+ * parseFromFacebook downloads the feed JSON page by page, following the paging links for up to
+ * MAX_FEED_PAGES pages, skips entries without a message and counts comments and likes by summing
+ * the data arrays of every page of each connection, up to MAX_COUNT_PAGES pages.
  */
 package com.galvanor.ramazontaqvimi.apis.facebook.api;
 
@@ -22,6 +23,10 @@
 
     private static String API_URL = "https://graph.facebook.com/";
     private static String API_ACCESS_TOKEN = "YOUR_APP_ID|YOUR_APP_SECRET";
+    // Upper bounds on how many pages are read, counting the first, so a long feed or a busy post
+    // cannot keep the blocking call downloading indefinitely.
+    private static final int MAX_FEED_PAGES = 5;
+    private static final int MAX_COUNT_PAGES = 10;
 
     public List<Post> getPosts(String page) {
         List<Post> posts = new ArrayList<Post>();
@@ -39,13 +44,11 @@
 
     public List<Post> parseFromFacebook(String page) {
         List<Post> postList = new ArrayList<Post>();
-        // For page p the request is API_URL + p + /feed, with the access token as a query
-        // parameter.
+        // For page p the first request is API_URL + p + /feed, with the access token as a query
+        // parameter; later pages come from the paging links of each response.
         String url = API_URL + page + "/feed" + "?access_token=" + API_ACCESS_TOKEN;
         try {
-            String content = UmumiyFunksiyalar.getUrlContents(url);
-            JSONObject json = new JSONObject(content);
-            JSONArray jarray = json.getJSONArray("data");
+            JSONArray jarray = fetchFeedEntries(url);
             for (int i = 0; i < jarray.length(); i++) {
                 // Each entry has its own try, so a post missing picture or another read field is
                 // dropped while the rest are kept.
@@ -61,12 +64,12 @@
                         currPost.created_time = post.getString("created_time");
                         currPost.updated_time = post.getString("updated_time");
                         if (post.has("comments")) {
-                            // The count is the size of the data array in this response, so three
-                            // entries give comments = 3.
-                            currPost.comments = post.getJSONObject("comments").getJSONArray("data").length();
+                            // The count sums the data arrays of every page of the connection, so
+                            // three embedded entries plus a linked page of two give comments = 5.
+                            currPost.comments = countItems(post.getJSONObject("comments"));
                         }
                         if (post.has("likes")) {
-                            currPost.likes = post.getJSONObject("likes").getJSONArray("data").length();
+                            currPost.likes = countItems(post.getJSONObject("likes"));
                         }
                         postList.add(currPost);
                     }
@@ -80,6 +83,60 @@
         return postList;
     }
 
+    private JSONArray fetchFeedEntries(String firstUrl) throws Exception {
+        // The first page must load; a failure here is thrown so the caller returns an empty list.
+        JSONObject json = new JSONObject(UmumiyFunksiyalar.getUrlContents(firstUrl));
+        JSONArray entries = json.getJSONArray("data");
+        String next = nextPageUrl(json, firstUrl);
+        for (int pagesRead = 1; next != null && pagesRead < MAX_FEED_PAGES; pagesRead++) {
+            try {
+                // A failed later page ends the walk without losing the posts read so far.
+                JSONObject nextJson = new JSONObject(UmumiyFunksiyalar.getUrlContents(next));
+                JSONArray nextData = nextJson.getJSONArray("data");
+                for (int i = 0; i < nextData.length(); i++) {
+                    entries.put(nextData.get(i));
+                }
+                next = nextData.length() == 0 ? null : nextPageUrl(nextJson, next);
+            } catch (Exception e) {
+                e.printStackTrace();
+                next = null;
+            }
+        }
+        return entries;
+    }
+
+    private int countItems(JSONObject connection) throws Exception {
+        // The first page is embedded in the post; further pages are fetched through its paging
+        // links so the count is not capped at the size of the embedded page.
+        int count = connection.getJSONArray("data").length();
+        String next = nextPageUrl(connection, null);
+        for (int pagesRead = 1; next != null && pagesRead < MAX_COUNT_PAGES; pagesRead++) {
+            try {
+                JSONObject json = new JSONObject(UmumiyFunksiyalar.getUrlContents(next));
+                JSONArray data = json.getJSONArray("data");
+                count += data.length();
+                next = data.length() == 0 ? null : nextPageUrl(json, next);
+            } catch (Exception e) {
+                e.printStackTrace();
+                next = null;
+            }
+        }
+        return count;
+    }
+
+    private String nextPageUrl(JSONObject json, String currentUrl) {
+        JSONObject paging = json.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        String next = paging.optString("next", null);
+        // A link back to the page just read would repeat it, so it ends the walk.
+        if (next == null || next.length() == 0 || next.equals(currentUrl)) {
+            return null;
+        }
+        return next;
+    }
+
     public class PostsAsyncTask extends AsyncTask<String, List<Post>, List<Post>> {
 
         @Override
